PickerContent is hard to follow because what it decides and how it looks are mixed in one nested body. The query wiring and the choice between the result list and the "no results" hint sit among colours, corner radius, font size and list height, and the search field states the same surface colour twice. Make the function read as what the picker shows and when, with the styling of each part kept apart from it. Nothing may change for callers or users: same signature, same appearance, same handling of typed text, same scrolling list.

PickerContent does two jobs in one body. It wires state, because it shows query.value, sends typed text to viewModel.setPickQuery and chooses between a hint and a list depending on items.isEmpty(). It also spells out how each part looks, from the 12dp corner shape to the 13sp hint text and the 320dp list height. The wiring takes only a few lines, but a reader has to pick them out from between the styling arguments.

The search field shows this most clearly. Its call carries value, onValueChange, modifier, placeholder, singleLine, shape and colors, and only the first two concern the picker's behaviour. The colors argument also reads MaterialTheme.colorScheme.surface twice, once for the focused container and once for the unfocused one. The two are meant to match, yet nothing says so, and someone could change one and forget the other.

The branch below has the same problem. The interesting fact is that an empty items list gives the hint and anything else gives the rows. At present the first branch is a styled Text and the second is a LazyColumn with its own height, spacing and explanatory comment, so the pickItems call, which is the actual content, sits at the deepest level of nesting.

I want PickerContent to keep every decision and give up every style value except the 8dp gap, which belongs to the arrangement of the parts. Three small private composables take the rest: PickerSearchField for the text field, PickerEmptyHint for the hint and PickerList for the bounded, scrolling list. Being private to the file, they add nothing that other code can start to depend on.

The search field gets the current text and a callback, not the MutableState and the view model. That keeps the one subtle point where it is now: the comment about typed text appearing only after the change reaches the state behind query still sits directly above the line that passes query.value and viewModel::setPickQuery. If the helper took both objects, the reader would have to open it to learn that the two are separate paths. Inside it, one containerColor value feeds both container arguments, so the match becomes explicit.

For the list I considered passing items, selectedItems, strings and viewModel through to a helper that calls pickItems itself. That would add a function with four parameters that it only forwards. A content slot of type LazyListScope.() -> Unit is smaller and leaves the pickItems call, together with its comment on selectedItems, in PickerContent. LazyColumn already accepts its content in that form, so pickItems runs against the same receiver as before. The only cost is an import for LazyListScope.

Another option is to leave the structure alone and just pull the dp and sp numbers into named constants. Each of those numbers is used for one thing in this picker, so names for them would move the values away from their use and leave the nesting as it is. Only the surface colour is truly repeated, and a local value is enough for that.

Two examples show that the outcome holds. Suppose query.value is "ri" and items holds "Rice" and "Rio". Today the field shows "ri" and the else branch builds a 320dp LazyColumn with 4dp spacing, into which pickItems puts its rows. Under the new structure the field receives "ri" as its value, the same branch is taken, and PickerList builds a LazyColumn with the same height and spacing from the same pickItems call. Suppose instead query.value is "zzz" and items is empty. Both forms show strings.noResults in onSurfaceVariant at 13sp and build no list.

Typing deserves the same care, since this is a controlled field. If the field shows "ri" and the user types "o", onValueChange delivers "rio" to viewModel.setPickQuery, and the field goes on showing query.value until that state changes. The callback is the same bound reference in the new form, only handed over through one more parameter, and no remembered copy of the text is introduced. A local copy would make the field update on its own and change that contract, so I leave it out.

Layout and lifetime need a check as well. Each helper emits exactly one element into the Column, so the Spacer still separates the field from whatever follows. The helpers add no modifier or wrapper, so the sizes stay as they are. The LazyColumn keeps its default scroll state and still lives only in the else branch, which means a pass through an empty result discards the scroll position exactly as it does now.

Two comments need attention. The header describes three composables and says that they read caller-owned holders and view models. That would be wrong for the new helpers, so it has to say that the picker also has private parts which hold only styling, and that the reading is done by the three main ones. The comment on the fixed height moves with the LazyColumn and now speaks of the picker growing, because the enclosing Column is no longer next to it.

A test should go through PickerContent rather than the helpers, because its behaviour is what must not move. It should pin that an empty items list shows the noResults text, that a non-empty one does not, and that typing passes the complete new text to setPickQuery. The most valuable case leaves the state behind query untouched after typing and asserts that the field still shows the old text, since a careless extraction would break precisely that. The signature of PickerContent stays the same, so callers need no change.

@@ -1,6 +1,7 @@
 /*
  * Three composables for the admission screen: a confirm button, a searchable picker list and a top
- * app bar. None of them keeps state of its own. They read caller-owned MutableState holders and
+ * app bar. The picker list is put together from small private composables that hold only styling.
+ * None of them keeps state of its own. The three main ones read caller-owned MutableState holders and
  * view models and pass them on to helpers such as confirmDialog, pickItems, ScreenNavigationIcon
  * and ScreenActions. User events travel from these widgets into those helpers and view models, not
  * back up through return values.
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
@@ -75,40 +77,62 @@
     Column {
         // The field shows query.value but sends each edit to viewModel.setPickQuery, so typed text
         // appears only once that change reaches the state behind query.
-        OutlinedTextField(
-            value = query.value,
-            onValueChange = viewModel::setPickQuery,
-            modifier = Modifier.fillMaxWidth(),
-            placeholder = { Text(strings.searchHint) },
-            singleLine = true,
-            shape = RoundedCornerShape(12.dp),
-            colors = OutlinedTextFieldDefaults.colors(
-                focusedContainerColor = MaterialTheme.colorScheme.surface,
-                unfocusedContainerColor = MaterialTheme.colorScheme.surface,
-            ),
-        )
+        PickerSearchField(query.value, viewModel::setPickQuery, strings)
         Spacer(Modifier.height(8.dp))
         // A query that matches nothing gives an empty list, and the user sees the noResults hint
         // instead of a blank area.
         if (items.isEmpty()) {
-            Text(
-                strings.noResults,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                fontSize = 13.sp,
-            )
+            PickerEmptyHint(strings)
         } else {
-            // The fixed 320dp height bounds the list, so long results scroll inside that area
-            // instead of growing the Column.
-            LazyColumn(
-                modifier = Modifier.height(320.dp),
-                verticalArrangement = Arrangement.spacedBy(4.dp),
-            ) {
+            PickerList {
                 // pickItems adds the rows; selectedItems is passed along so each row can show
                 // whether it is chosen.
                 pickItems(items, selectedItems, strings, viewModel)
             }
         }
     }
+}
+
+@Composable
+private fun PickerSearchField(
+    text: String,
+    onTextChange: (String) -> Unit,
+    strings: AppStrings,
+) {
+    // The field keeps the same background whether or not it has focus.
+    val containerColor = MaterialTheme.colorScheme.surface
+    OutlinedTextField(
+        value = text,
+        onValueChange = onTextChange,
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = { Text(strings.searchHint) },
+        singleLine = true,
+        shape = RoundedCornerShape(12.dp),
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedContainerColor = containerColor,
+            unfocusedContainerColor = containerColor,
+        ),
+    )
+}
+
+@Composable
+private fun PickerEmptyHint(strings: AppStrings) {
+    Text(
+        strings.noResults,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        fontSize = 13.sp,
+    )
+}
+
+@Composable
+private fun PickerList(content: LazyListScope.() -> Unit) {
+    // The fixed 320dp height bounds the list, so long results scroll inside that area instead of
+    // growing the picker.
+    LazyColumn(
+        modifier = Modifier.height(320.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        content = content,
+    )
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
